The schedule member bean keeps the member's previous position as a plain Object, because the server may send it as text or as a number. Every screen that wants to compare it with the current position, or show it, has to check its type and convert it by hand. A wrong cast throws, and a number that arrives as 3.0 does not match the position "3". The bean should offer one reliable way to read the previous position as text, to tell whether one is known, and to tell whether the member's position has changed since. The stored values must stay untouched.

Right now `last_position` is declared as `Object`, and `getLast_position` hands it back exactly as it was set. The field's own comment warns that a cast to String throws ClassCastException if a number was stored. So the bean admits the value can arrive in more than one shape but gives readers nothing to deal with that. Every caller that wants to know where a player stood before has to write the same instanceof check. The other position data, `position` and `localPosition`, are plain Strings, so the mismatch only affects this field.

The number case is worse than the exception. A JSON mapper that reads into an `Object` slot probably produces a Double for a bare numeric value. If the server sends 3, the field holds 3.0. String.valueOf then gives "3.0", which never equals the String "3" held in `position`. So a naive comparison reports a change even when nothing moved. Callers compare `position` against literals such as "0" and "6", which shows that position codes are small whole-number strings. That is the form the converted previous position has to match.

I plan to add three reading helpers and one private formatter, and leave the field, its type and both of its accessors alone. `lastPositionAsText` returns null for null and returns a String as it is. For a Number it goes through a formatter that writes whole values without a fraction. Any other object falls back to String.valueOf. `hasLastPosition` is true when that text is non-null and non-empty. `hasPositionChanged` is true only when a previous position is known and its text differs from `position`.

I could change the field's type to String, or convert inside `setLast_position`. I reject both. Changing the field would alter the shape that a JSON mapper fills and that Serializable instances carry, and a numeric value could then fail to bind at all. Converting in the setter would make `getLast_position` return something other than what was set, which breaks the file's stated rule that getters return values unchanged. Converting on read keeps the stored data and every existing call exactly as they are.

I am deliberately avoiding `get`/`is` names for the new methods. Some JSON libraries introspect bean getters when serialising. A `getLast_positionText` or `isPositionChanged` could then show up as an extra key in outgoing payloads, and I cannot rule out that such a library is in use. The names `lastPositionAsText`, `hasLastPosition` and `hasPositionChanged` stay outside the bean-property convention. The class header comment says getters return values unchanged and that no setter converts anything. I'll extend it to say that this one helper converts on read without touching the stored value, so the comment stays true. The field comment also changes so it points readers to the helper instead of only warning about the cast.

The formatter handles Integer, Long, Short and Byte through `longValue`, so a large Long never passes through a double and loses digits. For other numbers it takes `doubleValue`. If the value equals `Math.rint` of itself and its magnitude is below 1e15, it prints the long value. Otherwise it prints String.valueOf of the original number. NaN fails the rint comparison and prints "NaN". Infinity passes rint but fails the magnitude bound and prints "Infinity". -0.0 prints "0". A BigDecimal of 3.50 is not whole, so it keeps its own text "3.50".

Two examples. Say `last_position` holds Double 3.0 and `position` is "3". Today, `(String) getLast_position()` throws, and String.valueOf gives "3.0", which differs from "3". With the helpers, `lastPositionAsText()` gives "3", `hasLastPosition()` is true and `hasPositionChanged()` is false. Now say `last_position` holds the String "2" and `position` is "0". Text is "2", and `hasPositionChanged()` is true. With `last_position` null, text is null, and both `hasLastPosition()` and `hasPositionChanged()` are false.

A few cases are worth stating. If a previous position is known but `position` is null, `hasPositionChanged()` returns true, because the known text cannot equal null. I'll note that in its comment. An empty String counts as no previous position, so "" against "0" is not a change. Whitespace is not trimmed, so " 3" and "3" differ. I keep that because nothing in the class trims elsewhere. `localPosition` and its special handling of "0" are not involved. The comparison uses `position` only, since that is the value the activity sends as "position" in its request.

No new imports are needed, since Number, Math and String.valueOf are all in java.lang. The formatter is private static, so it adds nothing to the class's public surface. Existing callers only use the String getters and `setPosition`, and they compile and behave exactly as before.

A test should pin down these cases. Text for Integer 3, Long 3, Double 3.0 and String "3" should all be "3", and Double 3.5 should give "3.5". A Long above 2^53 should keep every digit. Null and "" should give `hasLastPosition()` false. `hasPositionChanged()` should be false for 3.0 against "3", true for "2" against "0", and true for "2" against a null position. Finally, `getLast_position()` should still return the same Double instance that was set.

@@ -2,7 +2,9 @@
  * Holds one member record tied to a schedule and race, with team, position and member display
  * fields, as a Serializable data holder. Its setters store values as given and its getters return
  * them unchanged. Every field starts null, no setter validates or converts anything, and
- * localPosition is kept apart from position, so setting one never changes the other.
+ * localPosition is kept apart from position, so setting one never changes the other. Reading
+ * last_position as text, whatever type it was stored as, goes through lastPositionAsText, which
+ * converts on read and never changes the stored value.
  */
 package com.pelranex.dongbaofb.bean;
 
@@ -17,8 +19,9 @@
     private String team_id;
     private String position;
     /**
-     * Typed Object so any value can be stored here. Readers must check its type before casting,
-     * since a cast to String throws ClassCastException if, for example, a number was set.
+     * Typed Object so any value can be stored here. Readers that need text should call
+     * lastPositionAsText, which accepts a String or a number; a direct cast to String throws
+     * ClassCastException if, for example, a number was set.
      */
     private Object last_position;
     private String ctime;
@@ -80,12 +83,49 @@
         this.position = position;
     }
 
+    /**
+     * True when a previous position is known and its text differs from the current position.
+     * A null current position counts as changed whenever a previous position is known.
+     */
+    public boolean hasPositionChanged() {
+        if (!hasLastPosition()) {
+            return false;
+        }
+        return !lastPositionAsText().equals(position);
+    }
+
     public Object getLast_position() {
         return last_position;
     }
 
     public void setLast_position(Object last_position) {
         this.last_position = last_position;
+    }
+
+    /**
+     * Returns last_position as text. Null stays null, a String is returned as is, and a number
+     * whose value is whole is written without a fraction, so 3, 3L and 3.0 all give "3". Any
+     * other number or object is written with String.valueOf.
+     */
+    public String lastPositionAsText() {
+        if (last_position == null) {
+            return null;
+        }
+        if (last_position instanceof String) {
+            return (String) last_position;
+        }
+        if (last_position instanceof Number) {
+            return formatPositionNumber((Number) last_position);
+        }
+        return String.valueOf(last_position);
+    }
+
+    /**
+     * True when last_position holds a value whose text is not empty.
+     */
+    public boolean hasLastPosition() {
+        String text = lastPositionAsText();
+        return text != null && text.length() > 0;
     }
 
     public String getCtime() {
@@ -159,4 +199,16 @@
         this.localPosition = localPosition;
     }
 
+    private static String formatPositionNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value.longValue());
+        }
+        double d = value.doubleValue();
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(value);
+    }
+
 }
